Leaving the apply screen by the back key or either title-bar back action drops a typed request message without warning, and the user loses text of up to 300 characters. A non-empty message should prompt for confirmation before the screen closes. An empty one should still close at once.

Right now every way out of the screen calls finish() directly. onTitleBackClick does it for the title bar's left icon. onBackClick does it for its caller. onKeyDown does it for KEYCODE_BACK on ACTION_DOWN and returns true, so the default back handling never runs. None of these looks at etAdvise. One accidental tap loses a carefully written request, and the only other way the screen closes is a successful send.

The fix is a single helper that all three exits share. If etAdvise's text length is 0, it calls finish() exactly as today. Otherwise it shows a confirmation with a leave button that calls finish() and a cancel button that does nothing. I route onTitleBackClick, onBackClick and onKeyDown through it instead of copying the check into each one. That way the behaviour stays the same whichever exit is used. I use android.app.AlertDialog because it needs only the platform and the activity as context, and it brings in no new library. The dialog texts are hardcoded Chinese strings, the same way this class already hardcodes its toast text.

onKeyDown still returns true for the back key, so the system does not close the activity behind the dialog. Other keys still go to super.onKeyDown. The success paths in sendFriendApply and sendGroupApply keep calling finish() directly. After a successful send the text has served its purpose and must not trigger the prompt. I check length, not trimmed content, so a message of only spaces still asks first. That is the cautious choice. The comments on onKeyDown and the two back-click methods say the screen closes at once, and they have to be updated.

Two examples. With an empty field, pressing back finishes the screen now and also with the new lines. With "你好" typed, pressing back currently closes the screen and the text is gone. With the new lines the dialog appears and the screen stays until the user picks 离开. A test should cover both the empty and the non-empty case, and should check that cancelling leaves the activity open with its text unchanged.

@@ -9,6 +9,7 @@
 package com.midaza.fanyou.ui.modules.menu;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -139,10 +140,25 @@
     }
 
     /**
-     * 标题栏返回按钮点击，关闭页面
+     * 标题栏返回按钮点击，有未发送内容时先确认再关闭页面
      */
     private void onTitleBackClick(View view) {
-        finish();
+        closeWithConfirm();
+    }
+
+    /**
+     * 内容为空时直接关闭，否则弹窗确认是否放弃未发送的申请内容
+     */
+    private void closeWithConfirm() {
+        if (etAdvise.getText().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("申请内容尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -205,11 +221,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the screen at once and returns true, so the default back handling
-        // does not also run.
+        // The back key closes the screen, asking first if a message is typed, and returns true,
+        // so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // 处理返回键被按下的事件
-            finish();
+            closeWithConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -217,10 +233,10 @@
     }
 
     /**
-     * 点击标题栏返回按钮时关闭页面
+     * 点击标题栏返回按钮时关闭页面，有未发送内容时先确认
      */
     public void onBackClick(View view) {
-        finish();
+        closeWithConfirm();
     }
 
     @OnClick(R.id.apply_btn_button)
